If a second provider message arrives while an earlier one is still open in the in-app dialog, it replaces the first, which is lost before anyone has read it. Unread provider messages should be kept and shown one at a time, oldest first, with dismissing one bringing up the next. The dialog should also show when the message came in and how many more are waiting. A message that is already open or waiting must not be added twice, and at most ten unread messages should be held, without ever pulling away the one on screen.

The dialog is driven by `provNotice`, a state that holds one nullable string. Each allowed verdict that asks for no signout and has a non-blank notice writes its text straight into that state, and both the dismiss request and the OK button set it back to null. There is only one slot, so the state always describes the latest notice and never the ones that came before it.

That is fine as long as somebody dismisses each message before the next arrives. On a television that is a weak assumption, because the screen can sit untouched for a long time while the guard keeps being asked. Two different notices in that window mean the first is overwritten, and nothing tells the viewer it existed.

Take "Service tonight at 22:00" followed by "New channels added", with no press in between. Under the present lines the state goes from null to the first text and then to the second. The dialog swaps its content, one press on OK sets null, and the maintenance message is never read. With the new lines the state is a list that grows to two entries. The dialog keeps showing "Service tonight at 22:00" with "+1" beside the title, the first press brings up "New channels added" without a counter, and the second press empties the list and closes the dialog.

I keep the state under its current name and only change what it holds: a list of unread notices, oldest first, with the empty list meaning no dialog. The screen shows the first element. A snapshot list would work as well, but an immutable list inside `mutableStateOf` lets the queueing rule be a plain function from old list to new list, which needs no composition to reason about or to test.

The most important edge is repetition. I do not know from these lines whether a verdict carries a notice once or on every check until something changes, and that still has to be checked on the provider side. Today it hardly matters while the dialog is open, because writing an equal string to the state changes nothing. A naive queue would turn the same situation into a growing pile of identical messages. So `queueNotice` returns the pending list untouched when the text is already in it, whether on screen or waiting.

A notice that has been dismissed and is then delivered again is a different matter. At present it opens the dialog again, since the state is null by then and the text is written once more. I leave that as it is: after dismissal the text is no longer in the list, so it is queued afresh. Remembering dismissed texts would be a separate decision, because a provider may repeat a message on purpose.

The second edge is growth. If a provider sends texts that differ every time, for instance with a changing number in them, the duplicate test does not help and an unattended device would collect them without end. I cap the list at ten. When an eleventh arrives, the oldest of the waiting ones goes, not the one on screen, because making a message vanish while somebody reads it is precisely the fault I want to remove. With entries one to ten pending, adding the eleventh leaves one and then three to eleven.

Dismissal needs a little care too. Dropping whatever is first at the time of the press looks equivalent, but two quick presses before a recomposition would then remove two notices, the second of them unseen. The lambda therefore removes the notice that was on screen when it was created, so a repeated press in that gap finds nothing left to remove. Both the dismiss request and the OK button share it, so going back and pressing OK keep meaning the same thing, as they do now.

Once messages can wait, their age starts to matter. "Service tonight" read the next morning is misleading without a date, so each entry records when it came in, and the dialog prints that under the title. It is the moment the app receives the notice, since the verdict's notice is used here only as text. The duplicate rule keeps the first arrival time, which is the honest answer to how long the message has been there.

I would rather not introduce wording that needs translating. The title and the button use string resources, and a hard-coded English phrase such as "2 more" would stand out in other languages. A bare "+2" needs no translation, and `DateUtils.formatDateTime` follows the device's locale and clock format. The counter appears only when something is actually waiting, so a single notice gains just the time line compared with now.

The message area has a scroll position of its own, capped at 260dp in height. While the dialog stays open and only its content changes, that position would be remembered across messages, so a viewer who scrolled to the end of a long notice would land partway down the following one. Wrapping the area in `key(notice)` gives each message a fresh scroll state. The OK button stays outside that key, so it is not recreated between messages and should keep its focus on a remote-driven screen.

On the loop side only the handling of a non-blank notice changes: it is queued rather than assigned. The call to `DeviceGuard.check`, its arguments and the condition on the verdict are left alone, and blank notices are still ignored. The write happens in a coroutine started from the composition and the presses come from the UI, so both should run on the main thread, and the read followed by the write needs no lock.

The list lives in `remember`, just as the single text does, so unread messages are still lost if the composable leaves the composition or the activity is recreated. I accept that here. Saving them would raise the question of which profile they belong to, and the loss that occurs in ordinary use is the overwriting.

Tests should pin down `queueNotice` first: two different texts keep their order and their own times, a repeated text returns the same list with the first time intact, and an eleventh entry leaves ten with the first still in front and the second gone. That is why it and the entry type are internal rather than private. A Compose test could then check that OK on a pair of notices reveals the second one, that the counter disappears with it, and that the dialog closes after the last.

@@ -10,11 +10,13 @@
 package live.xproject.xplay.ui.home
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,35 +72,64 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds the notice text, and null hides the dialog. Both the dismiss request and the OK button
-    // set it back to null, which removes the dialog on the next recomposition.
-    val provNotice = remember { mutableStateOf<String?>(null) }
-
-    // A provider message is shown as an in-app dialog, dismissed by the OK button.
-    val notice = provNotice.value
+    // Holds the unread notices, oldest first, and an empty list hides the dialog. Both the dismiss
+    // request and the OK button drop the notice on screen, and the next one takes its place on the
+    // next recomposition.
+    val provNotice = remember { mutableStateOf(emptyList<ProviderNotice>()) }
+
+    // A provider message is shown as an in-app dialog, dismissed by the OK button. Messages that
+    // arrive while one is on screen wait behind it.
+    val notice = provNotice.value.firstOrNull()
     if (notice != null) {
-        Dialog(onDismissRequest = { provNotice.value = null }) {
+        // Removes the notice on screen, not whatever is first by then, so a second press before the
+        // recomposition cannot drop a notice nobody has seen.
+        val dismissNotice: () -> Unit = { provNotice.value = provNotice.value - notice }
+        Dialog(onDismissRequest = dismissNotice) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFF121826), RoundedCornerShape(16.dp))
                     .padding(20.dp),
             ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.provider_message),
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF4C8DFF),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // Number of notices waiting behind this one, left out when there are none.
+                    val waiting = provNotice.value.size - 1
+                    if (waiting > 0) {
+                        Text(text = "+$waiting", color = Color(0xFF9AA6B8), fontSize = 13.sp)
+                    }
+                }
+                Spacer(Modifier.height(4.dp))
+                // A notice may be read long after it came in, so its arrival time is shown.
                 Text(
-                    text = stringResource(R.string.provider_message),
-                    color = Color(0xFF4C8DFF),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
+                    text = DateUtils.formatDateTime(
+                        context,
+                        notice.receivedAt,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+                    ),
+                    color = Color(0xFF9AA6B8),
+                    fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(10.dp))
                 // Caps the message area at 260dp and lets it scroll, so a long notice cannot push
-                // the OK button off screen.
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = 260.dp)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    Text(text = notice, color = Color(0xFFE8EDF5), fontSize = 15.sp, lineHeight = 21.sp)
+                // the OK button off screen. The key makes every notice start at the top.
+                key(notice) {
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 260.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(text = notice.text, color = Color(0xFFE8EDF5), fontSize = 15.sp, lineHeight = 21.sp)
+                    }
                 }
                 Spacer(Modifier.height(18.dp))
                 Box(
@@ -105,7 +137,7 @@
                         .align(Alignment.End)
                         .background(Color(0xFF2B6FF0), RoundedCornerShape(10.dp))
                         .tvFocusBorder(10)
-                        .clickable { provNotice.value = null }
+                        .clickable(onClick = dismissNotice)
                         .padding(horizontal = 22.dp, vertical = 10.dp),
                 ) {
                     Text(text = stringResource(R.string.provider_message_ok), color = Color.White, fontSize = 15.sp)
@@ -155,7 +187,10 @@
             }
             val v = DeviceGuard.check(context, currentUsername, firstCheck, true, witness = true)
             if (v.allowed && !v.signout) {
-                if (v.notice.isNotBlank()) provNotice.value = v.notice // provider note -> in-app dialog
+                // provider note -> in-app dialog, behind the ones not read yet
+                if (v.notice.isNotBlank()) {
+                    provNotice.value = queueNotice(provNotice.value, v.notice, System.currentTimeMillis())
+                }
                 val login = v.login
                 // A login in the verdict replaces the current session. The 1s delay and the reset
                 // of firstCheck make the next pass check the new username as a first check.
@@ -199,6 +234,29 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+}
+
+/** An unread provider notice and the time it came in, in epoch milliseconds. */
+internal data class ProviderNotice(val text: String, val receivedAt: Long)
+
+// Most unread notices kept at once, the one on screen included.
+private const val MAX_PENDING_NOTICES = 10
+
+/**
+ * Returns [pending] with a notice of the given [text] added at the end.
+ * A text that is already pending is not added again and keeps its first arrival time. When the
+ * list would grow past its limit, the oldest waiting notice is dropped, never the one on screen.
+ */
+internal fun queueNotice(
+    pending: List<ProviderNotice>,
+    text: String,
+    now: Long,
+): List<ProviderNotice> {
+    if (pending.any { it.text == text }) return pending
+    val queued = pending + ProviderNotice(text, now)
+    if (queued.size <= MAX_PENDING_NOTICES) return queued
+    // The first entry is the one on screen, so the cut is made right behind it.
+    return queued.take(1) + queued.takeLast(MAX_PENDING_NOTICES - 1)
 }
 
 /**
